Audio waiting for the speaker can pile up without limit. When chunks arrive faster than they play, the listener falls further and further behind the live conversation, and memory use grows with the delay. Nothing tells the caller how far behind playback is.

Let whoever creates the bridge optionally set a maximum playback delay in milliseconds. When it would be exceeded, the oldest waiting audio should go first, and the newest chunk must always be kept. A zero or negative maximum should be rejected. Callers should also be able to read how many milliseconds are waiting. Without a maximum, playback must behave as today.

`enqueuePlaybackPcm` does one check and one action: if the playback engine is running, it offers the chunk to `playbackQueue`. That queue is a `LinkedBlockingQueue` created without a capacity, so the offer always succeeds. The comment on the queue already admits the consequence, which is that chunks arriving faster than playback build up until somebody clears them.

For a voice bridge this is mainly a latency problem and only secondly a memory problem. The speaker consumes audio at a fixed 24 kHz, so a backlog does not shrink unless the sender pauses. A caller can discard everything, and the service does use `clearPlaybackQueue`, but that is all or nothing. There is also no reading of the backlog that would help the service decide when to do it.

I want the limit to be optional and off by default. The service constructs the bridge with only a context, and some senders deliver a whole spoken reply in a burst, in which case a backlog is expected and dropping part of it would cut words. A trailing nullable constructor parameter, `maxPlaybackBacklogMs`, keeps that construction compiling, and null means that no chunk is ever discarded for being late. Milliseconds are the natural unit for the caller, because the concern is delay and not bytes.

Giving the `LinkedBlockingQueue` a capacity looks like the shortest route, but it counts chunks and not audio. The enqueue method accepts byte arrays of any length, so a capacity of 20 could mean very different delays. A full queue would also make `offer` return false and lose the newest chunk, which is the wrong end for a live conversation. Blocking the caller with `put` is no better, since it would stall whichever thread delivers the audio.

So I convert the limit to bytes and make room before offering. The format is mono 16-bit at 24 kHz, which is 24000 × 2 / 1000 = 48 bytes per millisecond. While the queue is not empty and the waiting bytes plus the incoming chunk exceed the limit, the oldest chunk is polled and thrown away. Trimming before the offer means that the incoming chunk is never a candidate for removal, so the rule that the newest audio survives needs no special case.

Take a limit of 2000 ms, which is 96000 bytes, and 30 chunks of 4800 bytes (100 ms each) that arrive before any of them is taken for playback. At present all 30 are held, which is 144000 bytes or 3000 ms of delay. With the limit, the first 20 chunks fill exactly 96000 bytes and stay, because the comparison is strictly greater than. Chunk 21 would bring the total to 100800, so chunk 1 goes, and after chunk 30 the queue holds chunks 11 to 30, still 2000 ms. Without a limit, the same input still leaves all 30 chunks waiting.

A single chunk can be larger than the whole limit. With the same 2000 ms, a chunk of 120000 bytes empties the queue and is then queued alone, so 2500 ms are waiting. I prefer that to splitting the chunk or refusing it, because whole chunks keep the sample boundaries the sender chose. The KDoc has to say so, along with the fact that audio already handed on for playback is not counted. A limit of zero or below would reduce the queue to one chunk at a time, which is more likely a mistake than a wish, so the constructor rejects it with `require`.

For the amount waiting, I sum the sizes of the queued arrays when the number is needed instead of maintaining a counter. A counter would have to be adjusted wherever chunks leave the queue, including each place that clears it, and it could drift if one were missed. Iterating a `LinkedBlockingQueue` is safe while other threads change it, and with a limit set the queue being walked stays short for chunks of ordinary size. With no limit, the enqueue path returns before summing anything, so it gains no cost that matters.

Playback probably takes chunks on another thread while trimming runs. If it takes one between the comparison and the poll, trimming may discard one chunk more than strictly necessary, but the incoming chunk is still safe because it is not in the queue yet. I accept that instead of adding a lock around the queue. The same concurrency makes the public `queuedPlaybackMs` a snapshot, which is good enough for showing or judging delay.

Tests should pin down that a bridge without a limit keeps every chunk, that a total exactly at the limit drops nothing, that one chunk more drops the oldest, and that an oversized chunk survives alone. They should also check that 0 and -1 throw `IllegalArgumentException`, and that enqueuing before the engine runs leaves the reading at 0. The queue cases need playback held back while chunks are added, otherwise the reading depends on timing, and how to arrange that in the test environment still has to be checked.

@@ -35,8 +35,15 @@
  *    and [AudioManager.MODE_IN_COMMUNICATION].
  *
  * @param context used for [android.content.Context.getSystemService].
+ * @param maxPlaybackBacklogMs most audio, in milliseconds, that may wait for the speaker.
+ *   When a new chunk would exceed it, the oldest waiting chunks are dropped. Null means no
+ *   limit.
+ * @throws IllegalArgumentException if [maxPlaybackBacklogMs] is zero or negative.
  */
-class AudioBridge(context: Context) {
+class AudioBridge(
+    context: Context,
+    maxPlaybackBacklogMs: Int? = null
+) {
 
     /**
      * Keeps the application context so the bridge never holds a reference to an activity.
@@ -70,7 +77,8 @@
     private val isCapturing = AtomicBoolean(false)
     private val isPlayingEngineRunning = AtomicBoolean(false)
     /**
-     * Unbounded queue, so chunks that arrive faster than playback build up until cleared.
+     * The queue itself is unbounded, so without a backlog limit, chunks that arrive faster than
+     * playback build up until cleared. [trimPlaybackBacklog] applies the limit if there is one.
      */
     private val playbackQueue = LinkedBlockingQueue<ByteArray>()
 
@@ -83,6 +91,18 @@
     // ── AudioTrack PCM format ──
     // Speaker is 16-bit PCM mono @ 24 kHz.
     private val playbackSampleRate = 24000
+    // Mono PCM16 is 2 bytes per frame, so 24 kHz playback consumes 48 bytes per millisecond.
+    private val playbackBytesPerMs = playbackSampleRate * 2 / 1000
+
+    /** Backlog limit in bytes, or null when the backlog may grow freely. */
+    private val maxPlaybackBacklogBytes: Long? =
+        maxPlaybackBacklogMs?.let { it.toLong() * playbackBytesPerMs }
+
+    init {
+        require(maxPlaybackBacklogMs == null || maxPlaybackBacklogMs > 0) {
+            "maxPlaybackBacklogMs must be positive, was $maxPlaybackBacklogMs"
+        }
+    }
 
     // ── Capture chunking ──
     // 640 frames (1280 bytes), ~40ms at 16 kHz PCM16.
@@ -95,6 +115,12 @@
     fun isCapturingActive(): Boolean = isCapturing.get()
     /** True while the playback engine is active and draining [enqueuePlaybackPcm] writes. */
     fun isPlaying(): Boolean = isPlayingEngineRunning.get() && audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+
+    /**
+     * Milliseconds of audio waiting in the playback queue. This is a snapshot, and it does not
+     * count audio that has already left the queue for the speaker.
+     */
+    fun queuedPlaybackMs(): Long = queuedPlaybackBytes() / playbackBytesPerMs
 
     /**
      * Configure Bluetooth SCO routing for bidirectional voice.
@@ -350,12 +376,29 @@
     /**
      * Enqueue a playback chunk for the speaker. Ignored while the playback
      * engine is not running.
+     *
+     * If the bridge has a backlog limit, the oldest waiting chunks are dropped to
+     * make room. [pcmData] itself is always queued whole, even if it is longer
+     * than the limit.
      */
     fun enqueuePlaybackPcm(pcmData: ByteArray) {
         // Chunks offered before start() or after stop() are discarded, not held for later.
         if (!isPlayingEngineRunning.get()) return
+        // Trimming comes before the offer, so the new chunk can never be the one dropped.
+        trimPlaybackBacklog(pcmData.size)
         playbackQueue.offer(pcmData)
     }
+
+    /** Drop the oldest waiting chunks until [incomingBytes] more fit within the limit. */
+    private fun trimPlaybackBacklog(incomingBytes: Int) {
+        val limit = maxPlaybackBacklogBytes ?: return
+        while (playbackQueue.isNotEmpty() && queuedPlaybackBytes() + incomingBytes > limit) {
+            playbackQueue.poll()
+        }
+    }
+
+    /** Summed on demand, so no counter has to follow every place that removes chunks. */
+    private fun queuedPlaybackBytes(): Long = playbackQueue.sumOf { it.size.toLong() }
 
     /**
      * Flush the playback queue and the speaker buffer, discarding any
